All invalid changes in a change set share one policy. A caller cannot make, say, vertex id mismatches fail hard while quietly dropping edges whose endpoint vertex was removed. Today they have to pick the strictest policy for everything or the loosest for everything. Each kind of invalid change should be able to carry its own policy, with kinds that have none following the shared policy as they do now. Overrides must be settable, clearable and queryable. Behaviour, messages and the *_ONCE bookkeeping must stay exactly as they are when no kind has its own policy.

Every invalid change goes through `handleInvalidChange(String kind, String message)`, which switches on the single field `invalidChangePolicy`. This covers vertex collisions, edge collisions, property type mismatches, vertex id mismatches, removing a vertex still used by edges, and edges whose endpoint vertex is missing. The kind string is passed in, but it only matters for `IGNORE_AND_LOG_ONCE`, where it keys the once-only memory in `warnOnce`. So the code already knows exactly which kind of problem it is reporting. It just never lets that kind influence the decision to throw or to ignore.

That is a real limitation for anyone building a change set. The kinds differ in how serious they are. A property type mismatch or a vertex id that cannot be read as the id type usually points to a bug in the input. An edge added after its source vertex was removed may be an expected consequence of a cleanup pass. The add-existing policies are already split by element (vertex versus edge), so the file already accepts finer-grained control. The invalid-change policy is the only one where everything is lumped together.

I want each kind to be able to carry its own `OnInvalidChange`, with the shared policy as the fallback. The natural representation is a public enum of the six kinds and an `EnumMap` from kind to policy. An absent entry means "follow the shared policy". Keeping overrides in a map rather than adding six more fields avoids six getter/setter pairs. It also makes "clear all overrides" and "does this kind have its own policy" trivial to answer.

I considered keying the overrides by the existing kind strings ("vertex collision" and so on). That would leak free-form strings into the public API, where a typo silently sets a policy nobody reads. An enum, `InvalidChangeKind`, makes the set of kinds closed and discoverable. Each constant keeps its old string as a description. `warnOnce` keeps receiving exactly the same keys as before, so the once-only memory behaves identically, and a vertex collision still suppresses later vertex collisions but not edge collisions.

The existing API must keep meaning what it means. `Changes` calls `getInvalidChangePolicy()` and `setInvalidChangePolicy(OnInvalidChange)` to expose the shared policy. Those two stay unchanged and keep reading and writing only the shared field. Setting the shared policy does not wipe the overrides, because the overrides express a deliberate exception to it. I document that on the setter. The new access goes through overloads that take an `InvalidChangeKind`. `getInvalidChangePolicy(kind)` returns the effective policy: the override if present, otherwise the shared one. `setInvalidChangePolicy(kind, policy)` installs an override, or removes it when the policy is null. On top of those I add `hasInvalidChangePolicyOverride(kind)` and `clearInvalidChangePolicyOverrides()`.

Using null as "remove the override" keeps the setter symmetric with the getter. After `setInvalidChangePolicy(kind, null)`, the getter returns the shared policy, which is what a caller restoring defaults expects. A null kind in the setter is a programming error, so I reject it with an `IllegalArgumentException`, matching how this class signals misuse elsewhere. Without that check, `EnumMap.put` would throw a bare NullPointerException, and `remove(null)` would silently do nothing. In the getter, a null kind simply finds no override in the `EnumMap` and falls back to the shared policy. Only the private `handleInvalidChange` calls the getter with a kind, and it always passes a constant.

Each public handle method now passes its enum constant instead of a string literal. This touches `handleVertexCollision`, `handleEdgeCollision`, `handlePropTypeMismatch`, `handleVertexIdMismatch`, `handleRemoveVertexThatIsUsedByEdge` and `handleAddEdgeWhereVertexWasRemoved`. Their signatures and messages stay the same, so every call in `Changes` compiles and receives the same text as today. The helper that converts vertex ids calls `handleRequiredConversion`, which uses its own conversion policy and is not an invalid-change kind. I leave it alone.

Inside `handleInvalidChange`, the switch now runs on `getInvalidChangePolicy(kind)`, and the once-only branch passes `kind.getDescription()` to `warnOnce`. The `ERROR` branch still throws `IllegalArgumentException(message)` with the unprefixed message. `IGNORE_AND_LOG` still logs "invalid change ignored: {}", and the default branch is still silent. I reword the two comments there: the policy now comes from the kind or the shared value, and the once-only key is the kind's description.

Here is an example with overrides. Suppose the shared policy is `IGNORE_AND_LOG` and `VERTEX_COLLISION` is overridden to `ERROR`. Then `handleVertexCollision(ChangeType.MODIFY, ChangeType.REMOVE)` today logs "invalid change ignored: cannot modify the vertex: it has already been removed" and returns. With the override, it throws an `IllegalArgumentException` with "cannot modify the vertex: it has already been removed". In the same handler, `handleEdgeCollision(ChangeType.MODIFY, ChangeType.ADD)` has no override, so it still logs "invalid change ignored: cannot modify the edge: it has already been added", both now and after the change.

Here is an example without overrides. With the default shared `ERROR`, `handleRemoveVertexThatIsUsedByEdge(2, 0)` throws "cannot remove the vertex: it is the source of 2 and the destination of 0 edges of this change set" today. It throws the same afterwards, because the map is empty and the getter falls back to `invalidChangePolicy`. That is the compatibility guarantee: a handler nobody configures per kind behaves exactly as before.

Overrides and once-only logging interact in one subtle way. The memory in `loggedKinds` is keyed by description and shared across policies. Suppose a kind logs once under an `IGNORE_AND_LOG_ONCE` override, the override is then removed, and the shared policy is also `IGNORE_AND_LOG_ONCE`. The kind stays silent, since its key is already in the set. I think that is right: the memory records what was logged, not which policy logged it. A kind switched to `IGNORE_AND_LOG` logs every case regardless.

The file header and the class Javadoc describe a "shared invalid-change policy". After this change that is only the fallback, so I update both to say that each kind may have its own policy. I also note on the new map field that no kind has its own policy by default, which keeps the defaults comment above the fields true.

A test should pin down several things. With no overrides, each handle method behaves as under the shared policy. An override to `ERROR` throws for that kind only. An override to `IGNORE` silences that kind while others still throw under a shared `ERROR`. Setting a null override restores the fallback. `hasInvalidChangePolicyOverride` and `clearInvalidChangePolicyOverrides` report and reset correctly. Changing the shared policy leaves overrides in place. A null kind in the setter throws `IllegalArgumentException`. Finally, `IGNORE_AND_LOG_ONCE` still logs once per description.

@@ -1,15 +1,19 @@
 /*
  * Decides what happens when a change in a change set clashes with earlier changes or with the
  * set's types or ids. Each handle method builds a message and runs it through one of four
- * policies: add-existing for vertices, add-existing for edges, a shared invalid-change policy, and
- * a vertex id conversion policy. For the add-existing and invalid-change policies ERROR throws
+ * policies: add-existing for vertices, add-existing for edges, an invalid-change policy, and a
+ * vertex id conversion policy. The invalid-change policy is shared by all kinds of invalid change,
+ * except for kinds that have been given a policy of their own. For the add-existing and
+ * invalid-change policies ERROR throws
  * IllegalArgumentException; in every policy the plain logging values log each case, the *_ONCE
  * values log only the first case of each kind, and other values stay silent. The memory of logged
  * kinds belongs to this handler instance, so a fresh handler logs each kind again.
  */
 package oracle.pgx.common.util;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.pgx.common.types.ChangeType;
@@ -25,7 +29,9 @@
 
 /**
  * Applies the policies of a change set to its invalid changes: an invalid change either fails
- * with an IllegalArgumentException or is ignored, with or without a logged warning.
+ * with an IllegalArgumentException or is ignored, with or without a logged warning. Each kind of
+ * invalid change may have its own policy; kinds without one follow the shared invalid-change
+ * policy.
  */
 public class InvalidChangeHandler {
   private static final Logger LOG = LoggerFactory.getLogger(InvalidChangeHandler.class);
@@ -45,12 +51,52 @@
   private final Set<String> loggedKinds = new HashSet<>();
 
   /**
+   * Policies of single kinds of invalid change. A kind missing here follows invalidChangePolicy;
+   * by default no kind has a policy of its own.
+   */
+  private final Map<InvalidChangeKind, OnInvalidChange> invalidChangePolicyOverrides =
+      new EnumMap<>(InvalidChangeKind.class);
+
+  /**
    * Where a vertex id appears in a change.
    */
   public enum VertexLocation {
     STANDALONE, EDGE_SOURCE, EDGE_DESTINATION
   }
 
+  /**
+   * The kinds of invalid change that the invalid-change policy covers. Each handle method that
+   * reports an invalid change reports exactly one kind.
+   */
+  public enum InvalidChangeKind {
+    /** Reported by handleVertexCollision. */
+    VERTEX_COLLISION("vertex collision"),
+    /** Reported by handleEdgeCollision. */
+    EDGE_COLLISION("edge collision"),
+    /** Reported by handlePropTypeMismatch. */
+    PROPERTY_TYPE_MISMATCH("property type mismatch"),
+    /** Reported by handleVertexIdMismatch. */
+    VERTEX_ID_MISMATCH("vertex id mismatch"),
+    /** Reported by handleRemoveVertexThatIsUsedByEdge. */
+    REMOVE_USED_VERTEX("remove used vertex"),
+    /** Reported by handleAddEdgeWhereVertexWasRemoved. */
+    EDGE_WITH_MISSING_VERTEX("edge with missing vertex");
+
+    private final String description;
+
+    InvalidChangeKind(String description) {
+      this.description = description;
+    }
+
+    /**
+     * The short description that tells kinds apart for the *_ONCE policies, e.g. "vertex
+     * collision".
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
+
   public OnAddExistingElement getAddExistingVertexPolicy() {
     return addExistingVertexPolicy;
   }
@@ -71,8 +117,49 @@
     return invalidChangePolicy;
   }
 
+  /**
+   * Sets the shared policy. Kinds that have a policy of their own keep it.
+   */
   public void setInvalidChangePolicy(OnInvalidChange invalidChangePolicy) {
     this.invalidChangePolicy = invalidChangePolicy;
+  }
+
+  /**
+   * Returns the policy that applies to the given kind: its own policy if it has one, otherwise the
+   * shared invalid-change policy.
+   */
+  public OnInvalidChange getInvalidChangePolicy(InvalidChangeKind kind) {
+    OnInvalidChange override = invalidChangePolicyOverrides.get(kind);
+    return override == null ? invalidChangePolicy : override;
+  }
+
+  /**
+   * Gives the kind a policy of its own, which wins over the shared invalid-change policy. A null
+   * policy removes the kind's own policy, so the kind follows the shared one again.
+   */
+  public void setInvalidChangePolicy(InvalidChangeKind kind, OnInvalidChange policy) {
+    if (kind == null) {
+      throw new IllegalArgumentException("the kind of invalid change must not be null");
+    }
+    if (policy == null) {
+      invalidChangePolicyOverrides.remove(kind);
+    } else {
+      invalidChangePolicyOverrides.put(kind, policy);
+    }
+  }
+
+  /**
+   * Tells whether the kind has a policy of its own rather than following the shared one.
+   */
+  public boolean hasInvalidChangePolicyOverride(InvalidChangeKind kind) {
+    return invalidChangePolicyOverrides.containsKey(kind);
+  }
+
+  /**
+   * Removes the own policies of all kinds, so that every kind follows the shared policy again.
+   */
+  public void clearInvalidChangePolicyOverrides() {
+    invalidChangePolicyOverrides.clear();
   }
 
   /**
@@ -118,17 +205,17 @@
   }
 
   public void handleVertexCollision(ChangeType change, ChangeType existingChange) {
-    handleInvalidChange("vertex collision", "cannot " + verb(change) + " the vertex: it has already been "
+    handleInvalidChange(InvalidChangeKind.VERTEX_COLLISION, "cannot " + verb(change)
+        + " the vertex: it has already been " + pastTense(existingChange));
+  }
+
+  public void handleEdgeCollision(ChangeType change, ChangeType existingChange) {
+    handleInvalidChange(InvalidChangeKind.EDGE_COLLISION, "cannot " + verb(change) + " the edge: it has already been "
         + pastTense(existingChange));
   }
 
-  public void handleEdgeCollision(ChangeType change, ChangeType existingChange) {
-    handleInvalidChange("edge collision", "cannot " + verb(change) + " the edge: it has already been "
-        + pastTense(existingChange));
-  }
-
   public void handlePropTypeMismatch(String key, PropertyType type, EntityType entityType, PropertyType expectedType) {
-    handleInvalidChange("property type mismatch", "the " + entityType + " property " + key + " has type "
+    handleInvalidChange(InvalidChangeKind.PROPERTY_TYPE_MISMATCH, "the " + entityType + " property " + key + " has type "
         + expectedType + " in this change set, not " + type);
   }
 
@@ -137,14 +224,14 @@
    * ... it" tail; a null id prints as null with no type.
    */
   public void handleVertexIdMismatch(IdType idType, Object vertexId, ChangeType change, VertexLocation location) {
-    handleInvalidChange("vertex id mismatch", "the " + location(location) + " id " + vertexId
+    handleInvalidChange(InvalidChangeKind.VERTEX_ID_MISMATCH, "the " + location(location) + " id " + vertexId
         + (vertexId == null ? "" : " of type " + vertexId.getClass().getSimpleName())
         + " does not match the vertex id type " + idType
         + (change == null ? "" : "; cannot " + verb(change) + " it"));
   }
 
   public void handleRemoveVertexThatIsUsedByEdge(long numEdgesWhereSource, long numEdgesWhereDestination) {
-    handleInvalidChange("remove used vertex", "cannot remove the vertex: it is the source of "
+    handleInvalidChange(InvalidChangeKind.REMOVE_USED_VERTEX, "cannot remove the vertex: it is the source of "
         + numEdgesWhereSource + " and the destination of " + numEdgesWhereDestination + " edges of this change set");
   }
 
@@ -153,7 +240,8 @@
    * only says the vertex has not been added.
    */
   public void handleAddEdgeWhereVertexWasRemoved(ChangeType change, ChangeType vertexChange, VertexLocation location) {
-    handleInvalidChange("edge with missing vertex", "cannot " + verb(change) + " the edge: its " + location(location)
+    handleInvalidChange(InvalidChangeKind.EDGE_WITH_MISSING_VERTEX, "cannot " + verb(change) + " the edge: its "
+        + location(location)
         + " vertex has " + (vertexChange == ChangeType.REMOVE ? "been removed or " : "") + "not been added");
   }
 
@@ -177,19 +265,20 @@
     }
   }
 
-  private void handleInvalidChange(String kind, String message) {
-    // Only ERROR stops the caller, by throwing; every other value returns normally and leaves the
-    // caller to drop the change.
-    switch (invalidChangePolicy) {
+  private void handleInvalidChange(InvalidChangeKind kind, String message) {
+    // The kind's own policy applies if it has one, the shared policy otherwise. Only ERROR stops
+    // the caller, by throwing; every other value returns normally and leaves the caller to drop the
+    // change.
+    switch (getInvalidChangePolicy(kind)) {
       case ERROR:
         throw new IllegalArgumentException(message);
       case IGNORE_AND_LOG:
         LOG.warn("invalid change ignored: {}", message);
         break;
       case IGNORE_AND_LOG_ONCE:
-        // The kind, e.g. "vertex collision", decides the once-only check rather than the message,
-        // so later collisions with other ids stay silent.
-        warnOnce(kind, "invalid change ignored: " + message);
+        // The kind's description, e.g. "vertex collision", decides the once-only check rather than
+        // the message, so later collisions with other ids stay silent.
+        warnOnce(kind.getDescription(), "invalid change ignored: " + message);
         break;
       default:
         break;
